The sales report handles a week or a month, but it only shows totals for the whole period and then a long row-by-row ledger. To see how each day went, someone has to scan the ledger and add up its rows by hand. When the selected rows fall on more than one day, the report should show a short per-day summary. Each day needs its sales bill count, money in, deductions and net, in date order, with days placed by the same effective date the ledger uses. A one-day report should look exactly as it does today.

Today `write` draws the header, the summary tiles and the channel breakdown, then a short note paragraph, then `details`, which lists every ledger row with a running net. Every figure above the table covers the whole period. Only `details` goes row by row, and it never groups anything by day. Over a month of trading, someone wanting "how much did we make on the 14th" has to find the rows for that date and total the in and out columns themselves. That is the gap.

The information is already at hand. `write` fetches `rows` once from `store.ledger(start, end)` and passes the same list to `ReportData` and to `details`. So a daily summary needs no new store call. It can fold `rows` by day inside this class. `details` already settles the two rules that matter. The date of a row is `effective_ts`, falling back to `ts`. A row of kind `sale` adds its `total`, and every other kind subtracts it. The daily figures must follow exactly these rules. If they did not, the per-day nets would not add up to the "ยอดสุทธิในช่วงที่เลือก" box under the ledger, and a reader would notice at once.

I put the grouping in a new `daily(rows)` method. It keys each row by its calendar day, formatted as `yyyyMMdd` with `Locale.US`. Those keys sort in date order as plain strings, so a `TreeMap` gives date order for free. That matters because I do not want to rely on whatever order the ledger comes back in. Each entry is a small `long[]` holding sales, deductions, the count of sale rows and the first timestamp seen that day. The timestamp is there only so the row label can be formatted as `dd/MM/yy`, matching the date part of the ledger's `dd/MM/yy HH:mm`. Both formatters use the default time zone, just as the ledger's formatter does, so a row lands on the same day in both places. The only import needed is `java.util.TreeMap`.

I could have reused the `ReportData` totals or asked the store for per-day sums. But `ReportData`'s constructor is not shown here, and I should not guess at it. A store query would also add a second source of truth that could drift from the ledger. Folding the same list that `details` walks keeps the two sections consistent by construction.

The section only appears when the rows span at least two days. A single-day report already has tiles showing that day's net sales and bill count. A one-row daily table would only repeat them, and it would push the ledger down for no gain. An empty period has no days at all, so it also draws nothing. Both cases therefore produce exactly the pages they produce now. That keeps today's reports, and the existing test's `today` range, unchanged.

Layout reuses the helpers the file already has. `section("สรุปรายวัน", 48f)` calls `ensure(78f)`, which reserves room for the title plus the header, the same reservation `details` makes. The header is a new `dailyHeader()` with the same shape as `tableHeader()`: a 23-high `PALE` band with 9pt bold labels and a `y` advance of 23. Each data row is also 23 high, has the same alternating `0xFFF5F8FC` stripe and ends in a `rule(y)`. The two tables therefore look like they belong to the same report.

The table has five columns, not six, so the existing `COL` edges do not fit. I add a separate `DAY_COL` array of six edges: `LEFT`, 170, 268, 366, 464, `RIGHT`. The date is left-aligned at `DAY_COL[0] + 5`. The bill count, money in, deductions and net are right-aligned to the next edge minus 5, the same convention `COL` documents. The widest cell is a money amount. Each numeric column is 98 points wide, or 99 for the last, which is roomier than the ledger's 77 to 87 point amount columns, so nothing should collide.

Page breaks are the part that needs care. `newPage` redraws the ledger's column header only while `table` is set. That flag is set in `details` and cleared before the total box. The daily table needs the same behaviour with its own header. I add a `dailyTable` flag, set only while `daily` draws its rows, and let `newPage` draw `dailyHeader()` when it is set and `table` is not. The two flags are never true together, because `daily` clears its flag before returning and `details` only starts afterwards. Both headers are 23 high, so the comment saying `y` ends at 73, or 96 with a header, stays true. I reword it to say "the matching column header" and fix the class comment that mentions only `table`.

Each data row calls `ensure(23f)` before it draws anything. A long month that crosses `BOTTOM` therefore finishes the page with its footer and starts a new one with the short heading and the daily header. The row then draws below them. The stripe counter is a local `index` that keeps counting across the break, just as `rowIndex` does for the ledger. It is separate from `rowIndex` so the ledger's own stripes still start on an even row.

The call goes into `write` straight after `pdf.channels(data)`, before the `y += 10f` and the note paragraph. The note explains that table dates are effective dates, that returns count on the return date and that voids count on the original sale date. That applies just as much to the daily summary, so the note now sits between the two tables. The class comment that lists the call order gets the new step. `daily` ends with `y += 5f`, which mirrors `channels`, so the gap before the note matches the one that follows the channel list today.

Colours follow the ledger. Money in is `INK`, deductions are `RED`, and the net is bold `NAVY`, switching to `RED` when a day's net is negative. A day with only a return is a real case, and a red negative net flags it the same way the tiles colour a value starting with "-". The bill count is shown as "N บิล", matching the tile's "จำนวนบิลขาย" wording. It counts only `sale` rows, so a day with one sale and one void shows 1 บิล.

Take a worked example. Suppose the rows are a sale of 500 on the 1st, a sale of 300 on the 1st and a return of 200 on the 2nd. Today the report shows only the tiles, the channels and a three-row ledger whose running net goes 500, 800, 600. With the new lines it also shows "สรุปรายวัน". The first line reads 01, 2 บิล, 800 in, 0 out and a navy net of 800. The second reads 02, 0 บิล, 0 in, 200 out and a red net of -200. The two nets sum to 600, the ledger's closing figure. If all three rows were on the 1st, the map would hold one key, `daily` would return before calling `section`, and the PDF would be identical to today's.

A test should pin both sides. For a range spanning several days with rows on at least two of them, `write` should still produce a non-empty PDF. If the test can count pages, a long enough multi-day ledger should gain the daily section without throwing at a page break inside it. For a single-day range, the output should keep the same page count as before. Beyond that, the arithmetic rule is worth one check: per-day net is sales minus every non-sale kind, and the days' nets sum to the ledger total. Callers need no changes, because `write` keeps its signature and its exceptions.

@@ -1,10 +1,10 @@
 /*
  * Draws a paginated sales report onto an Android PdfDocument and saves it to a file. write builds
- * the period text and then calls header, summary, channels, a note paragraph, details and finish,
- * in that order, on one instance. All drawing shares one Paint, the current page and canvas, and a
+ * the period text and then calls header, summary, channels, daily, a note paragraph, details and
+ * finish, in that order, on one instance. All drawing shares one Paint, the current page and canvas, and a
  * vertical cursor y. Before drawing a block, the code calls ensure, which starts a new page if the
  * block would pass BOTTOM. newPage finishes the old page with its footer and redraws a short
- * heading on later pages, plus the column header while table is set.
+ * heading on later pages, plus the matching column header while table or dailyTable is set.
  */
 package com.evratix.line;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,11 @@
 	 * right-aligned to COL[i+1]-5.
 	 */
 	static final float[] COL = {LEFT, 129f, 244f, 319f, 396f, 476f, RIGHT};
+	/**
+	 * Six edges bounding the five daily summary columns; the date starts at DAY_COL[0]+5 and the
+	 * numeric columns are right-aligned to DAY_COL[i+1]-5.
+	 */
+	static final float[] DAY_COL = {LEFT, 170f, 268f, 366f, 464f, RIGHT};
 	final PdfDocument document = new PdfDocument();
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	PdfDocument.Page page;
@@ -54,6 +60,11 @@
 	 */
 	boolean table;
 	int rowIndex;
+	/**
+	 * Set only while daily draws rows, so a page break inside the daily summary repeats its own
+	 * column header.
+	 */
+	boolean dailyTable;
 
 	SalesReportPdf(String period) {
 		this.period = period;
@@ -142,8 +153,8 @@
 		canvas = page.getCanvas();
 		canvas.drawColor(Color.WHITE);
 		y = 32f;
-		// Later pages get title, period, rule and optional column header; y ends at 73, or 96 with
-		// the header.
+		// Later pages get title, period, rule and the matching column header while a table is being
+		// drawn; y ends at 73, or 96 with either header.
 		if (pageNo > 1) {
 			text("รายงานยอดขาย", LEFT, y + 14f, 14f, true, NAVY);
 			right(period, RIGHT, y + 14f, 10f, false, MUTED);
@@ -151,6 +162,7 @@
 			rule(y);
 			y += 14f;
 			if (table) tableHeader();
+			else if (dailyTable) dailyHeader();
 		}
 	}
 
@@ -274,6 +286,63 @@
 			else right(heads[i], COL[i + 1] - 5f, y + 16f, 9f, true, INK);
 		}
 		y += 23f;
+	}
+
+	void dailyHeader() {
+		rect(LEFT, y, RIGHT - LEFT, 23f, PALE);
+		String[] heads = {"วันที่", "บิลขาย", "เงินเข้า", "หักออก", "ยอดสุทธิ"};
+		for (int i = 0; i < heads.length; i++) {
+			// Only the date heading is left-aligned; the rest are right-aligned to the next edge.
+			if (i == 0) text(heads[i], DAY_COL[0] + 5f, y + 16f, 9f, true, INK);
+			else right(heads[i], DAY_COL[i + 1] - 5f, y + 16f, 9f, true, INK);
+		}
+		y += 23f;
+	}
+
+	/**
+	 * Groups rows by the calendar day of effective_ts (falling back to ts), the same date the
+	 * details table shows, and draws one line per day in date order. Sales add and every other
+	 * kind is a deduction, as in details, so the day nets sum to the details total. Nothing is
+	 * drawn when the rows fall on fewer than two days, since the summary tiles already cover that.
+	 */
+	void daily(List<JSONObject> rows) {
+		SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Each value holds sales, deductions, sale count and the first timestamp seen that day.
+		TreeMap<String, long[]> days = new TreeMap<String, long[]>();
+		for (JSONObject row : rows) {
+			long ts = row.optLong("effective_ts", row.optLong("ts"));
+			String day = key.format(new Date(ts));
+			long[] sums = days.get(day);
+			if (sums == null) {
+				sums = new long[] {0L, 0L, 0L, ts};
+				days.put(day, sums);
+			}
+			long amount = row.optLong("total");
+			if (row.optString("kind").equals("sale")) {
+				sums[0] += amount;
+				sums[2]++;
+			} else sums[1] += amount;
+		}
+		if (days.size() < 2) return;
+		section("สรุปรายวัน", 48f);
+		dailyTable = true;
+		dailyHeader();
+		SimpleDateFormat when = new SimpleDateFormat("dd/MM/yy", Locale.US);
+		int index = 0;
+		for (long[] sums : days.values()) {
+			ensure(23f);
+			if (index++ % 2 == 0) rect(LEFT, y, RIGHT - LEFT, 23f, 0xFFF5F8FC);
+			text(when.format(new Date(sums[3])), DAY_COL[0] + 5f, y + 15f, 9f, false, INK);
+			right(sums[2] + " บิล", DAY_COL[2] - 5f, y + 15f, 9f, false, INK);
+			right(Money.format(sums[0]), DAY_COL[3] - 5f, y + 15f, 9f, false, INK);
+			right(Money.format(sums[1]), DAY_COL[4] - 5f, y + 15f, 9f, false, RED);
+			long net = sums[0] - sums[1];
+			right(Money.format(net), DAY_COL[5] - 5f, y + 15f, 9f, true, net < 0 ? RED : NAVY);
+			y += 23f;
+			rule(y);
+		}
+		dailyTable = false;
+		y += 5f;
 	}
 
 	void details(List<JSONObject> rows) {
@@ -337,6 +406,7 @@
 			pdf.header(store, logo);
 			pdf.summary(data, store.summary(start, end));
 			pdf.channels(data);
+			pdf.daily(rows);
 			pdf.y += 10f;
 			pdf.paragraph("วันที่ในตารางเป็นวันที่มีผลต่อยอดขาย · ยอดสะสมเริ่มจาก 0 ในช่วงที่เลือก\nคืนหักวันที่คืน · ยกเลิกยอดคงเหลือหักวันที่ขายเดิม", 9f, MUTED);
 			pdf.details(rows);
